A federated flow item identifier can be built with no account key or no account name, and nothing complains until it is hashed or compared. It then fails with a bare NullPointerException that does not say which identifier is incomplete, so a broken flow map is hard to trace back to its account.

The failure should state what was being attempted, which account field is missing and which identifier lacks it. The exception type, the cases that fail today and all successful results must stay as they are. The accepted gaps and their consequence should also be documented for callers.

The account key and account name take part in both equality and hashing, and both methods dereference them directly. hashCode calls accountKey.hashCode() and then accountName.hashCode(), and equals calls accountKey.equals(...) and then accountName.equals(...). If either field is null on the identifier doing the work, the runtime raises a NullPointerException from that expression. The public constructor assigns the account key right after the super call with no check, so an incomplete identifier comes into being silently.

What makes this awkward is the distance between cause and symptom. Flow map services create these identifiers from a federated account key and name, and they are probably used as map keys or set members later on. The stack trace then points at a collection call, not at the place that had no account name. Newer Java runtimes can name the null field in the message, but not the identifier it belongs to. In heavily executed code HotSpot may even throw such implicit exceptions without a stack trace, while an explicitly thrown one keeps it.

Take an identifier with key k1 and a null name. Today hashCode mixes in the key and then dies on accountName.hashCode() with no word about k1. With the new lines the same call still throws a NullPointerException, now reading: Cannot compute hash code: accountName is not set on FederatedTransactionFlowItemIdentifier{accountKey='k1', accountName='null'}. Whoever reads the log knows at once which account to look up.

The tempting alternative is to reject null in the constructor, where the culprit is still on the stack. I don't want that here. Some callers only read the account name back for display, and others use the key to fetch controller credentials, so an identifier without a name may well work today as long as nobody hashes it. Turning that into a construction failure would break a flow that currently succeeds, and whether such flows exist still has to be checked across the callers. Documenting the constructor is the safe step.

The other alternative is to tolerate null in equals and hashCode with null-safe comparisons. That would make the exception go away, but it would also let two identifiers with unknown accounts count as the same one, and a flow map could then merge items that belong to different accounts. A loud failure is better than a wrong graph, so I keep the failure and make it useful.

The order of checks in equals matters. Today, if the keys differ, the method returns false before it ever looks at the name. With k1 and a null name on the left and k2 and east on the right, the answer is false, and it has to stay false. So I can't validate both fields up front; each null check sits immediately before the comparison that needs the field. If the right side is also k1, the present code fails on accountName.equals(...), and the new code fails at the same point with a message that includes both identifiers.

Null on the other side is a different case. When that.accountKey or that.accountName is null and the local value is not, String.equals simply returns false. That is a legitimate answer and I leave it alone. It does mean the comparison is asymmetric for incomplete identifiers: one direction says false, the other throws. I note that in a comment so that nobody takes it for an oversight, but making it symmetric would change results, which is not the aim here.

I stay with NullPointerException instead of moving to IllegalStateException. The latter describes the situation a little better, but any code that handles the present type would stop catching it, and the gain is in the text, not the class. One small private method creates the exception, so the wording is the same for all four checks. It receives the field name and the attempted operation, and appends this. The strings are put together only once a field is known to be null, so ordinary hashing and comparing pay no more than a null check.

The message relies on toString, which prints just the two account fields and renders a missing one as 'null' in quotes. On its own that looks the same as an account literally called null, which is why the message also says outright which field is not set. If both are missing, the key is reported first, and the printed identifier shows that the name is absent too. The text reveals nothing about the account beyond what toString already gives to any caller.

Tests should pin down hashCode with a null key and with a null name, asserting the type and that the message contains the field name and the surviving value. For equals they should cover a null name with equal keys, which throws, a null name with differing keys, which returns false, and a null field on the argument only, which also returns false. The differing-keys case guards against someone later gathering the checks at the top. A complete pair should still be equal with equal hash codes.

@@ -2,7 +2,10 @@
  * Transaction flow item identifier extended with the account key and account name of a federated
  * account, on top of the destination entity passed to the parent class. The copy constructor and
  * copy() duplicate both layers. equals and hashCode combine the parent's result with the two
- * account fields, so two identifiers match only when both layers match.
+ * account fields, so two identifiers match only when both layers match. An identifier may be
+ * created without an account key or account name, but it cannot be hashed, and in general cannot
+ * be compared, until both are set; the exception thrown then names the missing field and the
+ * identifier.
  */
 package com.fenvetra.ee.controller.api.dto.federation;
 
@@ -25,6 +28,17 @@
     @FieldPosition(2)
     private String accountName;
 
+    /**
+     * The account values are stored as given and are not checked here, so an identifier that is
+     * only read may lack either of them. One that is used as a map key, put in a hash set or
+     * compared with another identifier needs both: {@link #hashCode()} and
+     * {@link #equals(Object)} throw a {@link NullPointerException} that names the missing field
+     * when they have to use it.
+     *
+     * @param destinationEntity the entity handed to the parent class
+     * @param accountKey        key of the federated account, needed for hashing and comparing
+     * @param accountName       name of the federated account, needed for hashing and comparing
+     */
     public FederatedTransactionFlowItemIdentifier(EntityDefinition destinationEntity, String accountKey, String accountName) {
         super(destinationEntity);
 
@@ -75,7 +89,17 @@
 
         FederatedTransactionFlowItemIdentifier that = (FederatedTransactionFlowItemIdentifier) o;
 
+        // A field missing on the other identifier only makes the two unequal. A field missing on
+        // this one is an error, reported when the comparison reaches it: with different account
+        // keys the answer is false whether or not the account name is set.
+        if (accountKey == null) {
+            throw missingAccountField("accountKey", "compare with " + that);
+        }
         if (!accountKey.equals(that.accountKey)) return false;
+
+        if (accountName == null) {
+            throw missingAccountField("accountName", "compare with " + that);
+        }
         return accountName.equals(that.accountName);
 
     }
@@ -83,7 +107,14 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
+        if (accountKey == null) {
+            throw missingAccountField("accountKey", "compute hash code");
+        }
         result = 31 * result + accountKey.hashCode();
+
+        if (accountName == null) {
+            throw missingAccountField("accountName", "compute hash code");
+        }
         result = 31 * result + accountName.hashCode();
         return result;
     }
@@ -96,4 +127,18 @@
                 ", accountName='" + accountName + '\'' +
                 '}';
     }
+
+    /**
+     * Creates the exception for an account field that is needed but not set. It stays a
+     * {@link NullPointerException}, the type that using the missing field directly would raise,
+     * so code that handles that type keeps working.
+     *
+     * @param fieldName the account field that is missing
+     * @param operation what was being attempted, worded to follow "Cannot"
+     * @return the exception, for the caller to throw
+     */
+    private NullPointerException missingAccountField(String fieldName, String operation) {
+        return new NullPointerException(
+                "Cannot " + operation + ": " + fieldName + " is not set on " + this);
+    }
 }
